In the horizontal week strip, a timed todo that runs over midnight is cut to the displayed day. Its card looks the same as one for a todo that starts and ends on that day. Users cannot tell from the card that the work began earlier or goes on tomorrow.

Show next to the title when a timed todo continues from the previous day, into the next day, or both. A todo that ends exactly at midnight does not continue. Todos treated as all-day keep their present look, and card widths must not change.

The function `coveredMinutesInCurrentDate` converts the todo's start and end to local date-times and clips them to the window between `dayStart` and `dayEnd`. It returns only the number of minutes between the clipped values. At that point the code knows whether clipping took place, but the returned `Long` drops that fact. The binding code then clears every compound drawable on `tvScheduleTitle`, so the title carries no sign of what was cut off.

Take a todo from 14 May 22:00 to 16 May 10:00, with `currentDate` set to 15 May. Both ends are clipped, the result is 1440 minutes, and the width is the full 306 dp. A todo that really runs from 00:00 to 24:00 on 15 May gives the same 1440 minutes and the same 306 dp. Nothing in the width or in the title's drawables separates the two, although one is a single day's work and the other is the middle of a longer stretch.

The edges of that todo are just as ambiguous. On 14 May it covers 120 minutes, which is 25.5 dp before clamping and 76 dp after it. On 16 May it covers 600 minutes, which is 127.5 dp. Those widths say how much of each day is taken, but not that the first card goes on past midnight or that the last one started earlier.

The fix belongs where the clipping happens. I want that function to return a small `DaySpan` holding the covered minutes and two booleans, one for each side of the day. Computing the booleans in a separate function would repeat the two calls to `serverTimeToLocalDateTime` and the day window. The two versions could then drift apart, and a card could get a width from one reading of the times and a marker from another.

The conditions need care at the boundaries. A todo continues from the previous day when its start is before `dayStart` and its end is after `dayStart`. It continues into the next day when its end is after `dayEnd` and its start is before `dayEnd`. All four comparisons are strict. A todo from 15 May 22:00 to 16 May 00:00 therefore ends exactly at `dayEnd` and gets no forward marker on 15 May, while its 120 minutes stay as they are.

The second half of each condition covers a todo that does not touch the displayed day. Today such an item ends up with one minute, because the negative or zero distance is raised by `coerceAtLeast(1L)`. With only the first half of each condition, a todo that lies wholly on a later day would claim to continue into the next day, which makes no sense for a day it never reaches. Requiring overlap leaves both booleans false there, and the one-minute floor remains.

All-day todos take the early return when `isTrustedAllDay` accepts them, and that path does not read the end time at all. I keep it so, with both booleans false. How the end of an all-day todo is stored is not something I can settle from this code: it could be midnight after the last day or midnight at the start of it. Under the second convention these comparisons would miss the marker on the day before the last. Markers for all-day todos need that convention confirmed first, so they keep their present look.

For the visual I considered adding characters to the title text. That would mix a marker into the user's own title, and a character at the end would be the first thing lost if the title is shortened. The title view already has slots for this purpose, since the present code calls `setCompoundDrawables` with four nulls. Filling the left and right slots keeps the text clean and puts each marker on the side where the time goes on. The order assumes that time runs from left to right, which should be checked if the app supports right-to-left layouts.

The marker is a thin chevron drawn by a small private `Drawable`, so no new image resource is needed. It takes its colour as a parameter, and I pass the same value that the title uses. A completed todo therefore gets a chevron dimmed with alpha 102, like its title, instead of one that stands out beside struck-through text. The chevron is drawn as a single path, because two separate translucent lines would overlap at the tip and leave a darker spot there.

View recycling matters here. The call to `setCompoundDrawables` has to run on every bind and pass null for a side without a continuation, otherwise a recycled card would keep the chevron of an earlier todo. One call that always sets all four slots does that. A new drawable is created only for a side that needs one, so cards for single-day todos allocate none.

The chevrons take some room from the title: 5 dp each, plus 4 dp of padding. A todo marked on both sides covers the whole day, so its width before the pixel cap is always 306 dp. A card clamped to 76 dp can have at most one chevron, which costs its title 9 dp. I accept that instead of widening the card, because the width expresses covered time. `CalendarTodoWeekVerticalAdapter` also calls `itemWidthPx` on an instance of this adapter, so that function must keep its signature and its results. It now reads the minutes from the span and computes the rest as before.

A test should bind the 14 to 16 May todo for each of the three days and check the left and right compound drawables: right only, then both, then left only. It should also cover the end exactly at midnight, an accepted all-day todo, and a todo outside the displayed day, all without markers. Rebinding one holder from the middle day to a single-day todo should leave both slots empty. Finally, `itemWidthPx` at density 1 should still give 76, 306 and 128 pixels for the three days when `maxItemWidthPx` is left at its default.

@@ -1,7 +1,12 @@
 package com.android.steadywork.ui.adapter.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -25,6 +30,10 @@
     private const val MAX_WIDTH_DP = 306f
     private const val MIN_WIDTH_DP = 76f
     private const val MINUTES_PER_DAY = 1440
+    private const val ARROW_WIDTH_DP = 5f
+    private const val ARROW_HEIGHT_DP = 8f
+    private const val ARROW_STROKE_DP = 1.5f
+    private const val ARROW_PADDING_DP = 4f
   }
 
   var currentDate: LocalDate = LocalDate.now()
@@ -34,6 +43,58 @@
   var maxItemWidthPx: Int = Int.MAX_VALUE
 
   class ItemVH(val binding: ItemWeekCalendarHorizontalType1Binding) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * The part of a todo that falls on the current day, and whether the todo goes on beyond either end of it.
+   */
+  private class DaySpan(
+      val minutes: Long,
+      val continuesFromPreviousDay: Boolean,
+      val continuesToNextDay: Boolean
+  )
+
+  /**
+   * Chevron shown beside the title on the side where the todo continues.
+   */
+  private class ContinuationArrow(
+      private val pointsRight: Boolean,
+      arrowColor: Int,
+      density: Float
+  ) : Drawable() {
+    private val path = Path()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = arrowColor
+      style = Paint.Style.STROKE
+      strokeWidth = ARROW_STROKE_DP * density
+    }
+
+    init {
+      setBounds(0, 0, (ARROW_WIDTH_DP * density).roundToInt(), (ARROW_HEIGHT_DP * density).roundToInt())
+    }
+
+    override fun draw(canvas: Canvas) {
+      val inset = paint.strokeWidth / 2f
+      val tipX = if (pointsRight) bounds.right - inset else bounds.left + inset
+      val tailX = if (pointsRight) bounds.left + inset else bounds.right - inset
+      // A single path keeps translucent colors even at the tip.
+      path.rewind()
+      path.moveTo(tailX, bounds.top + inset)
+      path.lineTo(tipX, bounds.exactCenterY())
+      path.lineTo(tailX, bounds.bottom - inset)
+      canvas.drawPath(path, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 
   init {
     addItemType(ITEM_TYPE, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ScheduleEventBean.Schedule, ItemVH> {
@@ -74,11 +135,19 @@
     holder.binding.ivIsBusy.isVisible = false
     holder.binding.ivScheduleType.isVisible = false
 
-    holder.binding.tvScheduleTitle.setCompoundDrawables(null, null, null, null)
     holder.binding.tvScheduleTitle.text = CalendarTodoDisplayUtils.title(ctx, item)
     // Alpha 102 of 255 dims completed titles to about 40% opacity.
-    holder.binding.tvScheduleTitle.setTextColor(
-      if (isCompleted) ColorUtils.setAlphaComponent(color.textPrimaryColor, 102) else color.textPrimaryColor
+    val titleColor = if (isCompleted) ColorUtils.setAlphaComponent(color.textPrimaryColor, 102) else color.textPrimaryColor
+    holder.binding.tvScheduleTitle.setTextColor(titleColor)
+    // Always set both sides so that a recycled view never keeps an old arrow
+    val span = spanInCurrentDate(item)
+    val density = ctx.resources.displayMetrics.density
+    holder.binding.tvScheduleTitle.compoundDrawablePadding = (ARROW_PADDING_DP * density).roundToInt()
+    holder.binding.tvScheduleTitle.setCompoundDrawables(
+      if (span.continuesFromPreviousDay) ContinuationArrow(false, titleColor, density) else null,
+      null,
+      if (span.continuesToNextDay) ContinuationArrow(true, titleColor, density) else null,
+      null
     )
     // Completed todos are shown struck through
     holder.binding.tvScheduleTitle.paintFlags = if (isCompleted) {
@@ -91,9 +160,9 @@
     holder.binding.tvScheduleTime.setTextColor(color.textSecondaryColor)
   }
 
-  private fun coveredMinutesInCurrentDate(item: ScheduleEventBean.Schedule): Long {
+  private fun spanInCurrentDate(item: ScheduleEventBean.Schedule): DaySpan {
     if (ScheduleTimeZoneUtil.isTrustedAllDay(item.isAllDay, item.startTime, item.calendarFestivalType)) {
-      return MINUTES_PER_DAY.toLong()
+      return DaySpan(MINUTES_PER_DAY.toLong(), continuesFromPreviousDay = false, continuesToNextDay = false)
     }
     val dayStart = currentDate.atStartOfDay()
     val dayEnd = currentDate.plusDays(1).atStartOfDay()
@@ -101,11 +170,16 @@
     val todoEnd = ScheduleTimeZoneUtil.serverTimeToLocalDateTime(item.endTime, item.calendarFestivalType, item.timeShowType)
     val start = maxOf(todoStart, dayStart)
     val end = minOf(todoEnd, dayEnd)
-    return ChronoUnit.MINUTES.between(start, end).coerceAtLeast(1L)
+    // Ending exactly at midnight does not count as continuing, nor does a todo outside the day.
+    return DaySpan(
+      minutes = ChronoUnit.MINUTES.between(start, end).coerceAtLeast(1L),
+      continuesFromPreviousDay = todoStart.isBefore(dayStart) && todoEnd.isAfter(dayStart),
+      continuesToNextDay = todoEnd.isAfter(dayEnd) && todoStart.isBefore(dayEnd)
+    )
   }
 
   fun itemWidthPx(context: Context, item: ScheduleEventBean.Schedule): Int {
-    val minutes = coveredMinutesInCurrentDate(item).coerceAtLeast(1L)
+    val minutes = spanInCurrentDate(item).minutes
     // For example, 720 minutes gives 153 dp, while 180 minutes gives 38.25 dp and is raised to 76.
     val widthDp = (minutes.toFloat() / MINUTES_PER_DAY) * MAX_WIDTH_DP
     val widthDpClamped = widthDp.coerceIn(MIN_WIDTH_DP, MAX_WIDTH_DP)
